The share popup always offers all five targets: WeChat chat, WeChat timeline, QQ, Qzone and Weibo. A screen that only wants some of them cannot hide the rest. When WeChat is not installed, its two buttons still appear, and tapping one only shows a "not installed" toast.

Callers should be able to choose which targets the popup offers, either when they create it or later, even while it is open. Hidden targets should take no space, and the window height should match what is left. There should also be a simple way to drop the WeChat targets when the WeChat app is missing. Existing callers must keep getting all five buttons.

Today the popup inflates its layout, wires all five ImageViews to the same click listener and measures the content once in initPopup. It uses the screen width and `ViewGroup.LayoutParams.WRAP_CONTENT`, then sets that width and the measured height on the window. There is no notion of which targets are wanted, so every caller gets all five buttons. The existing creators pass the anchor, `false` and `null` to the four-argument constructor and then call setShareInfo. They have no way to say "only QQ and Weibo here".

The clearest weakness is WeChat. `checkWechatInstalled` only shows a toast when `wxApi.isWXAppInstalled()` is false and returns nothing. The WeChat share methods probably go on to build the request anyway. So on a device without WeChat, two of the five buttons lead nowhere useful. Weibo is different: when its app is missing it falls back to sending with auth info and a stored token, so it still works. QQ and Qzone go through the Tencent client, and the file has no installed check for them.

I want a bit mask of targets because it is compact and a caller can combine values with `|`. I'll add public constants: `SHARE_WECHAT_SESSION` = 1, `SHARE_WECHAT_TIMELINE` = 2, `SHARE_QQ` = 4, `SHARE_QZONE` = 8 and `SHARE_WEIBO` = 16. I'll also add `SHARE_WECHAT` for both WeChat bits and `SHARE_ALL` for all five. Callers have to write these names, so they are part of the public surface.

A set of booleans or five separate setters would be clumsier. Each setter would trigger its own re-measure, and the "must not be empty" rule would be awkward to enforce.

The four-argument constructor has to keep behaving exactly as now, so it delegates to a new five-argument constructor with `SHARE_ALL`. The new constructor validates the mask, stores it in `enabledPlatforms`, and then runs the existing setup.

The field initialiser also sets `enabledPlatforms` to `SHARE_ALL`. It runs after `super()` and before the assignment, so the constructor's value wins. Only the field stays visible to the package, like the other fields; the constants are public.

Validation lives in a static `checkPlatforms`. It masks the input with `SHARE_ALL`, so unknown bits are ignored, and throws `IllegalArgumentException` when nothing known remains. A popup with no buttons would open as an empty strip at the bottom of the screen, which is worse than failing at the call site. For example, 20 (QQ plus Weibo) stays 20 and offers two buttons. 39 keeps 7, which is both WeChat targets and QQ. 32 or 0 masks down to 0 and is rejected.

Visibility is applied in `applyPlatformVisibility`. It sets each button to `View.VISIBLE` or `View.GONE` through a small helper keyed on that button's bit. I use `GONE` rather than `INVISIBLE` because hidden targets should not leave gaps.

In initPopup this has to happen before measuring, otherwise the first height would still include the hidden buttons. The measuring itself moves into `measureContentHeight(width)`. That method makes the same `measure` call with the same two arguments and returns `getMeasuredHeight()`.

I deliberately keep the odd `WRAP_CONTENT` argument rather than building a proper `MeasureSpec`. Changing how the window measures would shift the height existing screens get today, and that is not what this task is about.

Changing the mask later goes through `setEnabledPlatforms`. It validates, stores, reapplies visibility and re-measures at `getWidth()`, which is the screen width set in initPopup, then calls `setHeight`. If the popup is already showing, `setHeight` alone would not resize it, so it also calls the popup's `update(width, height)`.

The popup keeps the same content view and listeners throughout, and nothing is re-inflated. `getEnabledPlatforms` and `isPlatformEnabled` round this out. `isPlatformEnabled` returns true only when every bit of its argument is enabled and the argument is not zero. That gives a sensible answer for `SHARE_WECHAT` as well as for single bits.

For the WeChat case I add `hideWechatIfNotInstalled`. If WeChat is installed, or neither WeChat target is enabled, it returns false and changes nothing. Otherwise it clears the WeChat bits and applies the rest through `setEnabledPlatforms`, returning true.

If WeChat was the only thing on offer, clearing it would leave an empty mask. In that case the method leaves the mask untouched and returns false rather than throwing. The caller asked for a best-effort cleanup, not a hard requirement. I leave Weibo out of this because its share falls back to the web flow when the app is absent.

I considered making `checkWechatInstalled` return a boolean and having the WeChat share methods stop early. That changes what existing buttons do on devices without WeChat, and it is a separate decision from letting callers choose targets. Hiding the buttons avoids the dead tap without touching the share path. onClick needs no change either, because a `GONE` view receives no clicks. The public share methods stay callable directly whatever the mask says, as they are today.

The class header comment gains a sentence about the mask. The comment above the width computation in initPopup still holds: the width is the full screen width, and the height is whatever the content measures to, now after hiding.

Tests should pin down several things. The four-argument constructor leaves all five buttons `VISIBLE` and `getEnabledPlatforms()` returns 31. A mask of 20 leaves only `qqButton` and `weiboButton` visible. Masks 0 and 32 throw. `isPlatformEnabled(SHARE_WECHAT)` is false when only the session bit is set.

With WeChat not installed, `hideWechatIfNotInstalled` should turn 31 into 28 and return true. It should return false and keep 3 when the mask is 3, and return false when the mask is 20. Re-measuring after `setEnabledPlatforms` should give a height no larger than before hiding buttons.

@@ -6,6 +6,9 @@
  * thumbnail in the thumbnail field; the WeChat and Weibo share methods fall back to a bundled
  * drawable while that field is null. A button click records a stat, dismisses the popup and then
  * calls the matching share method. setShareInfo must be called before toggle or any share method.
+ * The buttons offered can be narrowed with a bit mask of the SHARE_ constants, given at
+ * construction or later through setEnabledPlatforms; hidden buttons take no space and the window
+ * height is measured again.
  */
 package com.jalriria.yl.common.widget;
 
@@ -52,6 +55,22 @@
 import java.util.ArrayList;
 
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
+  /** Bit for the WeChat chat button. */
+  public static final int SHARE_WECHAT_SESSION = 1;
+  /** Bit for the WeChat timeline button. */
+  public static final int SHARE_WECHAT_TIMELINE = 1 << 1;
+  /** Bit for the QQ button. */
+  public static final int SHARE_QQ = 1 << 2;
+  /** Bit for the Qzone button. */
+  public static final int SHARE_QZONE = 1 << 3;
+  /** Bit for the Weibo button. */
+  public static final int SHARE_WEIBO = 1 << 4;
+  /** Both WeChat targets, which need the WeChat app to be installed. */
+  public static final int SHARE_WECHAT = SHARE_WECHAT_SESSION | SHARE_WECHAT_TIMELINE;
+  /** Every target; the default for the four-argument constructor. */
+  public static final int SHARE_ALL =
+      SHARE_WECHAT | SHARE_QQ | SHARE_QZONE | SHARE_WEIBO;
+
   private IWXAPI wxApi;
 
   private Tencent tencentApi;
@@ -82,12 +101,29 @@
    * they fall back to the bundled drawable.
    */
   Bitmap thumbnail = null;
+  /**
+   * Mask of SHARE_ bits whose buttons are shown; never zero and never holds bits outside
+   * SHARE_ALL.
+   */
+  int enabledPlatforms = SHARE_ALL;
 
   /**
    * The context must be an Activity for QQ, Qzone and Weibo sharing, since those methods cast it.
+   * Offers all five share targets.
    */
   public SharePopupWindow(Context context, View anchor, boolean positionCenter, Handler handler) {
+    this(context, anchor, positionCenter, handler, SHARE_ALL);
+  }
+
+  /**
+   * Same as the four-argument constructor, but offers only the targets whose SHARE_ bits are set
+   * in platforms. Unknown bits are ignored; throws IllegalArgumentException when no known bit is
+   * set.
+   */
+  public SharePopupWindow(Context context, View anchor, boolean positionCenter, Handler handler,
+      int platforms) {
     super();
+    this.enabledPlatforms = checkPlatforms(platforms);
     this.context = context;
     this.anchorView = anchor;
     this.centered = positionCenter;
@@ -127,12 +163,11 @@
     qqButton.setOnClickListener(this);
     qzoneButton.setOnClickListener(this);
     contentView.setFocusableInTouchMode(true);
+    // Hide the buttons of targets left out of the mask before measuring, so they take no space.
+    applyPlatformVisibility();
     // The popup spans the full screen width, and its height is whatever the content measures to.
     int width = context.getResources().getDisplayMetrics().widthPixels;
-
-    // Measure the content to size the popup window
-    contentView.measure(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-    int height = contentView.getMeasuredHeight();
+    int height = measureContentHeight(width);
 
     setContentView(contentView);
     setWidth(width);
@@ -142,6 +177,39 @@
     setAnimationStyle(R.style.SharePopupAnimation);
     // With a background set and outside touches enabled, tapping outside the popup dismisses it.
     setBackgroundDrawable(new BitmapDrawable());
+  }
+
+  /**
+   * Measures the content to size the popup window, with the same arguments at construction and
+   * after the visible buttons change.
+   */
+  private int measureContentHeight(int width) {
+    contentView.measure(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    return contentView.getMeasuredHeight();
+  }
+
+  /**
+   * Keeps only the known SHARE_ bits, so 39 gives 7 and 20 stays 20; a mask with no known bit,
+   * such as 0 or 32, is rejected because the popup would offer nothing.
+   */
+  private static int checkPlatforms(int platforms) {
+    int known = platforms & SHARE_ALL;
+    if (known == 0) {
+      throw new IllegalArgumentException("No share platform enabled: " + platforms);
+    }
+    return known;
+  }
+
+  private void applyPlatformVisibility() {
+    setButtonVisible(wechatSessionButton, SHARE_WECHAT_SESSION);
+    setButtonVisible(wechatTimelineButton, SHARE_WECHAT_TIMELINE);
+    setButtonVisible(qqButton, SHARE_QQ);
+    setButtonVisible(qzoneButton, SHARE_QZONE);
+    setButtonVisible(weiboButton, SHARE_WEIBO);
+  }
+
+  private void setButtonVisible(ImageView button, int platform) {
+    button.setVisibility(isPlatformEnabled(platform) ? View.VISIBLE : View.GONE);
   }
 
   public void toggle() {
@@ -178,6 +246,34 @@
   }
 
   /**
+   * Shows only the targets whose SHARE_ bits are set, hiding the others and measuring the window
+   * height again; a popup already showing is resized in place. Unknown bits are ignored; throws
+   * IllegalArgumentException when no known bit is set.
+   */
+  public void setEnabledPlatforms(int platforms) {
+    this.enabledPlatforms = checkPlatforms(platforms);
+    applyPlatformVisibility();
+    int width = getWidth();
+    int height = measureContentHeight(width);
+    setHeight(height);
+    if (this.isShowing()) {
+      update(width, height);
+    }
+  }
+
+  public int getEnabledPlatforms() {
+    return this.enabledPlatforms;
+  }
+
+  /**
+   * True when every bit of platform is enabled, so SHARE_WECHAT needs both WeChat targets; zero
+   * gives false.
+   */
+  public boolean isPlatformEnabled(int platform) {
+    return platform != 0 && (this.enabledPlatforms & platform) == platform;
+  }
+
+  /**
    * Only shows a toast when WeChat is missing; it returns nothing, and both WeChat share methods
    * go on to send the request.
    */
@@ -185,6 +281,24 @@
     if (!wxApi.isWXAppInstalled()) {
       ToastUtil.showStringRes(R.string.wechat_is_not_installed, Toast.LENGTH_SHORT);
     }
+  }
+
+  /**
+   * Hides both WeChat targets when the WeChat app is missing, since tapping them would only show
+   * the toast above. Returns true when targets were hidden. Weibo stays, as it falls back to the
+   * web flow. When WeChat is the only target offered the mask is left as it is and false is
+   * returned, since an empty popup would offer nothing.
+   */
+  public boolean hideWechatIfNotInstalled() {
+    if ((enabledPlatforms & SHARE_WECHAT) == 0 || wxApi.isWXAppInstalled()) {
+      return false;
+    }
+    int remaining = enabledPlatforms & ~SHARE_WECHAT;
+    if (remaining == 0) {
+      return false;
+    }
+    setEnabledPlatforms(remaining);
+    return true;
   }
 
   public void shareToWechatSession() {
